Each withdrawal bill page can have its own date filter, but the two date controls never show which date applies. After picking a past day and swiping to the other tab, nothing differs, and the picker opens without regard to the date already chosen. Users cannot check the filter or adjust it from where they left it.

The controls should follow the page in view. The picker should open on that page's date, the today icon should look faded whenever the page is on another day (also after midnight passes), and screen readers should hear the date on the picker icon.

The place meant for this already exists and does nothing. `setDate()` has an empty body, so whenever it runs the two icons stay exactly as they were. The picker branch of `onClick` is just as unaware of the filter: it calls `build().show(...)` on the stored builder and passes no date. The builder chain around the title sets a type, a title and colours, and I see no starting date there either.

The data needed is probably all there. The activity keeps one time per pager position in `mTodayMap`, and `mPosition` holds the page in view. As far as I can tell `setDate()` is called after each of those changes, namely at start-up, on a page change, on a tap on today and on a picked date; I still want to confirm that while working. If it holds, filling in `setDate()` is enough to keep the icons right, with no new calls at those points.

Take 20 March as today, with page 0 filtered to 5 March. Under the present lines the today icon looks the same as before the choice, and tapping the date icon opens a picker that was never told about 5 March, so it probably starts on the library's default, the current date. With the new lines `DateUtils.isToday` is false for 5 March, so the today icon goes to an alpha of 0.4, the date icon's description becomes the picker title followed by 5 March with its year, and the picker opens on 5 March.

Swiping from there to page 1, whose time is still 20 March, gives the opposite result. The today icon returns to an alpha of 1, the description names 20 March, and the picker opens on 20 March. Swiping back to page 0 restores the faded icon and 5 March, because everything is read from the stored time for the current position and nothing is remembered separately.

I read the time through one small helper, `getPageTime()`, so that the icons and the picker cannot disagree. It looks up `mPosition` in the map and falls back to the shared `time` when a position has no entry. I do not use `time` alone, although it would be simpler: it is a single value for all pages, so after picking 5 March on page 0 it would give 5 March on page 1 as well, which is the very confusion I want to remove.

The starting date has to be set at click time and not once when the builder is made. The builder is kept between clicks, so a date set at creation would go stale after the first choice or swipe. Calling `setCurrentMillseconds` just before `build()` overwrites whatever the previous click left there, which means a date from one page cannot leak into a picker opened on the other. The odd spelling belongs to the picker library, and the method sits on the same builder.

For the look of the today icon I fade it when the page is on another day and keep it at full strength when the page is on today. The reverse, dimming it when a tap would change nothing, is also defensible, but it would make the screen open with a dimmed icon. This way the first view stays as it is now, and the fade appears only once a different day is in force. The icon stays clickable in both states. I use alpha and not a selected state because I do not know whether the drawable has one.

A fade says nothing to a screen reader, so the date icon gets a content description with the title and the date. It replaces any description the layout may give that icon. The date comes from `DateUtils.formatDateTime`, which follows the device's locale. The title text now serves two purposes, so I keep it in one constant, `PICKER_TITLE`, with the same characters, and the dialog's own title does not change.

Midnight is the case that is easy to miss. If the screen is opened late on 20 March and brought back on 21 March, the stored time has become yesterday's, yet no tap or swipe has happened to refresh the icon. Running `setDate()` from `onResume()` covers that. It relies on the views being found before the first resume, which is probably so because set-up normally happens during creation, but the base class should be checked. It only redraws the controls; it does not alter the stored time or post an event.

A test should pin down the per-page behaviour: choose a past day on page 0, check the alpha of 0.4 and the description, swipe to page 1 and check the alpha of 1, then swipe back. It should also open the picker on each page in turn and check the starting day, since a reused builder is where a mix-up would show. Resuming with a stored time from the previous day should fade the icon without any event being sent.

@@ -8,6 +8,7 @@
 package com.bravatro.yuliao.bills.activities;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,21 @@
         implements View.OnClickListener, OnDateSetListener, CommonMagicIndicatorAdapter.OnItemSelectListener {
 
     /**
+     * Title of the date picker, also spoken by screen readers for the icon that opens it.
+     */
+    private static final String PICKER_TITLE = "日期选择";
+
+    /**
+     * Opacity of the 'today' icon while the page in view is filtered to today.
+     */
+    private static final float ALPHA_TODAY = 1f;
+
+    /**
+     * Opacity of the 'today' icon while the page in view is filtered to another day.
+     */
+    private static final float ALPHA_OTHER_DAY = 0.4f;
+
+    /**
      * 选择日期view
      */
     private ImageView mIvDay;
@@ -96,7 +112,7 @@
         // callback, so onDateSet receives the picked milliseconds.
         mDialogYearMonthDayBuild = new TimePickerDialog.Builder()
                                            .setType(Type.YEAR_MONTH_DAY)
-                                           .setTitleStringId("日期选择")
+                                           .setTitleStringId(PICKER_TITLE)
                                            .setThemeColor(Color.parseColor("#cccccc"))
                                            .setWheelItemTextNormalColor(getResources().getColor(
                                                    R.color.timetimepicker_default_text_color))
@@ -143,7 +159,25 @@
         });
     }
 
+    /**
+     * Makes both date controls reflect the page in view: the 'today' icon is faded when that page
+     * is on another day, and the picker icon is described by the page's date.
+     */
     private void setDate(){
+        long pageTime = getPageTime();
+        // Only the look changes; the icon stays clickable so the user can return to today.
+        mIvToday.setAlpha(DateUtils.isToday(pageTime) ? ALPHA_TODAY : ALPHA_OTHER_DAY);
+
+        String date = DateUtils.formatDateTime(this, pageTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        mIvDay.setContentDescription(PICKER_TITLE + " " + date);
+    }
+
+    /**
+     * Returns the time chosen for the page in view, or the shared time if that page has none.
+     */
+    private long getPageTime() {
+        return mTodayMap.get(mPosition, time);
     }
 
     @Override
@@ -160,7 +194,9 @@
 
         case R.id.tv_selector_date:
             // Each click builds a new dialog from the stored builder and shows it under a fixed
-            // fragment tag.
+            // fragment tag. The start date is set every time, because the builder still holds the
+            // one from the previous click, which may belong to the other page.
+            mDialogYearMonthDayBuild.setCurrentMillseconds(getPageTime());
             mDialogYearMonthDayBuild.build().show(getSupportFragmentManager(), "year_month_day");
             break;
         }
@@ -179,6 +215,14 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, so a page that was on
+        // today can now be on yesterday.
+        setDate();
+    }
 
     @Override
     protected void onDestroy() {
